Copying a table gives awkward or broken IDs and names. A copy of a copy piles up suffixes: copying "ORDERS_2" next to "ORDERS" gives "ORDERS_2_2" instead of "ORDERS_3". The base is also cut by one character at every tenth suffix, even when nothing is too long, so "Orders_9" is followed by "Order_10" and later "Orde_20". A one-character ID or name loses its whole base and then fails with an exception after about twenty copies. Copies should count up from the original, shorten only when the length limit requires it, and never fail.

Today `copyTable` builds the copy's ID and name in two steps. First it truncates the source value: IDs longer than 8 characters are cut to 8, and names longer than 30 are cut to 30. Then it hands the result to `getUnusedID` or `getUnusedName`. Those two methods are near copies of each other. Each starts at suffix "_2", checks every table ignoring case, and counts up until a free value turns up. Whenever the counter hits a multiple of ten, the base loses its last character.

That trimming rule is where the trouble starts. It is meant to keep the result short, because a two-digit suffix is one character longer than a one-digit one. But it fires at 10, 20, 30 and so on, not just when the suffix gains a digit. An 8-character ID like "ABCDEFGH" becomes "ABCDEFG_10", which is right, but later "ABCDEF_20", which is one character shorter than it needs to be. A short name like "Orders" has plenty of room, yet it still becomes "Order_10" and then "Orde_20".

There is also a real failure. For a one-character ID "T", copies run "T_2" through "T_9". At ident 10 the base shrinks to the empty string and the copies become "_10" through "_19". At ident 20 the code calls `substring(0, -1)` on an empty string and throws StringIndexOutOfBoundsException, so the nineteenth copy of that table fails. A one-character name hits the same path in `getUnusedName`. Longer bases fail the same way, only later: an 8-character base runs out at ident 90.

The third weakness is copying a copy. With "ORDERS" and "ORDERS_2" both present, copying "ORDERS_2" treats the whole string as the base. It is 8 characters long, so it passes the `< 9` check untouched, and the result is "ORDERS_2_2". Its name "Orders_2" becomes "Orders_2_2". A user would expect "ORDERS_3" / "Orders_3".

The limits the current code aims at can be read from it. The first copy of a long ID is 8 characters plus "_2", so 10. The first copy of a long name is 30 plus "_2", so 32. At ident 10 an 8-character base is cut to 7, which again gives 10. So I make those totals explicit with `MAX_ID_LENGTH = 10` and `MAX_NAME_LENGTH = 32`. The base is shortened only by as much as base plus suffix exceeds that limit. This also means the separate pre-truncation in `copyTable` goes away: shortening "to 8 before _2" and "to fit 10 with _2" are the same thing.

I merge the two search loops into one helper that takes the base, the limit and whether IDs or names are compared. `getUnusedID` and `getUnusedName` stay as thin private wrappers, so the call sites keep reading naturally. I considered patching only the `% 10` condition in both loops, for example by trimming when the digit count changes. That would still leave the two loops duplicated. It would also still make every trimming decision depend on the history of earlier attempts, which is what drives the base to empty. Computing each candidate fresh from the untouched base and the current suffix has no state to go wrong.

The fitting step builds the suffix "_" + ident and works out how much room is left for the base. It never lets that room drop below one character. A one-character base therefore always stays: "T" continues as "T_10", "T_20", "T_100", and never throws. If a base is already empty, no substring is taken and the result is just the suffix, which is harmless.

For copy-of-copy, before the search I look at whether the source value ends in an underscore followed only by digits. I strip that suffix only if the remaining base is itself the ID (or name) of an existing table. The existence check matters. Without it, a table called "Q4_2023" would have its copy named "Q4_2", which has nothing to do with the source. With the check, "Q4_2023" keeps its digits unless a "Q4" table exists. IDs and names are checked separately, because a copy's name may have been renamed while its ID was not. If the original table was deleted, copying "ORDERS_2" falls back to today's "ORDERS_2_2", which is acceptable.

Stripping does not need a special start value. The search still begins at 2, and since "ORDERS_2" exists it moves on to "ORDERS_3" by itself. Any gap left by a deleted copy is filled first, the same way the current loop already behaves.

Here are some concrete values. For a first copy the results stay the same. A 12-character ID "ABCDEFGHIJKL" gives "ABCDEFGH_2" under both the current and the new lines. A 31-character name gives its first 30 plus "_2" in both. Differences appear only where the task asks for them. For "Orders", the ninth copy is "Order_10" today and "Orders_10" after the change. For "ABCDEFGH", the 19th copy is "ABCDEF_20" today and "ABCDEFG_20" after. For "T", the 19th copy throws today and becomes "T_20" after.

Some edge cases leave things as they are today. "NEWTABL2" contains no underscore, so its copy is "NEWTABL2_2" as before. A default name "New_Table_2" is stripped only if a table named "New_Table" exists, which the default naming never creates, so it stays "New_Table_2_2". A truncated copy such as "ABCDEFG_10" whose stripped base "ABCDEFG" does not exist keeps the full value. It is then cut to 8 characters and gives "ABCDEFG__2", exactly as the current cut-to-8 rule already does. The comparison still ignores case everywhere, matching the current `equalsIgnoreCase` checks.

`addNewTable`, `getFirstUnusedIndex` and `isIdNameExists` are unrelated to copying and stay as they are. The `setReadOnly(false)` call and the reloading of the main content and table list after the copy also stay. The comments above `copyTable` and in the two wrappers describe the old trimming rule, including the "Order_10" example, so I rewrite them to match the new rule.

The callers only construct the adapter and call `addNewTable` or `copyTable` with an application and a table. Neither signature changes. The test that copies the first table of a fresh application gets the same first-copy ID and name as before.

Tests should pin down several things. Copying "ORDERS_2" next to "ORDERS" gives "ORDERS_3". Repeated copies of a short name give "Orders_10" rather than "Order_10". Twenty or more copies of a one-character ID do not throw and stay as "T_20". Copies of a long ID never exceed 10 characters. A source like "Q4_2023" without a "Q4" table keeps its digits.

@@ -15,6 +15,10 @@
     private static final String DEFAULT_ID = "NEWTABL";
     private static final String DEFAULT_NAME = "New_Table_";
 
+    // Longest ID and name a copy may get, suffix included.
+    private static final int MAX_ID_LENGTH = 10;
+    private static final int MAX_NAME_LENGTH = 32;
+
     private MainContentAdapter _mainContentAdapter;
 
     public AddTableAdapter(MainContentAdapter mainContentAdapter) {
@@ -24,26 +28,38 @@
     public void copyTable(Application app, Table originTable) {
         // clones the table
         Table newTable = originTable.cloneTable();
-        // IDs longer than 8 characters are cut to their first 8 before the "_n" suffix is added.
-        // For example, a 12-character ID becomes its first 8 characters plus "_2".
-        if (originTable.getID().length() < 9) {
-            newTable.setID(getUnusedID(app, originTable.getID()));
-        } else {
-            newTable.setID(getUnusedID(app, originTable.getID().substring(0, 8)));
-        }
-        // Names longer than 30 characters are cut to their first 30 before the suffix, the same
-        // way IDs are.
-        if (originTable.getName().length() < 31) {
-            newTable.setName(getUnusedName(app, originTable.getName()));
-        } else {
-            newTable.setName(getUnusedName(app, originTable.getName().substring(0, 30)));
-        }
+        // The copy keeps the source's base and gets the first free "_n" suffix, n counting up
+        // from 2. When the source is itself a copy, such as "ORDERS_2" next to an existing
+        // "ORDERS", that suffix is dropped first so the result is "ORDERS_3". The base is cut
+        // only as far as needed to keep IDs within MAX_ID_LENGTH and names within
+        // MAX_NAME_LENGTH characters; a 12-character ID still becomes its first 8 plus "_2".
+        newTable.setID(getUnusedID(app, getCopyBase(app, originTable.getID(), true)));
+        newTable.setName(getUnusedName(app, getCopyBase(app, originTable.getName(), false)));
         // The copy is editable even when the source table was loaded read-only.
         newTable.setReadOnly(false);
         app.addTable(newTable);
         _mainContentAdapter.loadApp(app);
         _mainContentAdapter.getTableListAdapter().loadNewApp(app);
         _mainContentAdapter.getTableListAdapter().setSelectedTable(newTable);
+    }
+
+    private static String getCopyBase(Application app, String value, boolean isId) {
+        int underscore = value.lastIndexOf('_');
+        if (underscore < 1 || underscore == value.length() - 1) {
+            return value;
+        }
+        for (int i = underscore + 1; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return value;
+            }
+        }
+        String base = value.substring(0, underscore);
+        // Only drop the suffix when the base still belongs to a table, so values like "Q4_2023"
+        // keep their digits unless a "Q4" table exists.
+        if (isTaken(app, base, isId)) {
+            return base;
+        }
+        return value;
     }
 
     public void addNewTable(Application app) {
@@ -76,57 +92,25 @@
     }
 
     private String getUnusedName(Application app, String name) {
-        // Suffixes start at "_2" and count up, and names are compared ignoring case. At counts 10,
-        // 20, and so on, the base loses its last character, so "Orders_9" is followed by
-        // "Order_10".
-        String unusedName = name + "_2";
-        boolean exist = false;
-        int index, ident;
-        ident = 2;
-        Table tabs[] = app.getTables();
-        do {
-            exist = false;
-            for (index = 0; index < tabs.length; index++) {
-                if (tabs[index].getName().equalsIgnoreCase(unusedName)) {
-                    exist = true;
-                    break;
-                }
-            }
-            if (exist) {
-                ident++;
-                if (ident % 10 == 0) {
-                    name = name.substring(0, name.length() - 1); // trim the base every tenth attempt to limit the length
-                }
-                unusedName = name + "_" + ident;
-            }
-        } while (exist);
-        return unusedName;
+        // Suffixes start at "_2" and count up, and names are compared ignoring case. The base is
+        // cut only when base plus suffix would pass MAX_NAME_LENGTH, so "Orders_9" is followed by
+        // "Orders_10".
+        return getUnusedValue(app, name, MAX_NAME_LENGTH, false);
     }
 
     private String getUnusedID(Application app, String id) {
-        // Same suffix and trimming rules as getUnusedName, applied to table IDs.
-        String unusedId = id + "_2";
-        boolean exist = false;
-        int index, ident;
-        ident = 2;
-        Table tabs[] = app.getTables();
-        do {
-            exist = false;
-            for (index = 0; index < tabs.length; index++) {
-                if (tabs[index].getID().equalsIgnoreCase(unusedId)) {
-                    exist = true;
-                    break;
-                }
-            }
-            if (exist) {
-                ident++;
-                if (ident % 10 == 0) {
-                    id = id.substring(0, id.length() - 1); // trim the base every tenth attempt to limit the length
-                }
-                unusedId = id + "_" + ident;
-            }
-        } while (exist);
-        return unusedId;
+        // Same suffix and length rules as getUnusedName, applied to table IDs and MAX_ID_LENGTH.
+        return getUnusedValue(app, id, MAX_ID_LENGTH, true);
+    }
+
+    private static String getUnusedValue(Application app, String base, int maxLength, boolean isId) {
+        int ident = 2;
+        String candidate = withSuffix(base, ident, maxLength);
+        while (isTaken(app, candidate, isId)) {
+            ident++;
+            candidate = withSuffix(base, ident, maxLength);
+        }
+        return candidate;
     }
 
     private static boolean isIdNameExists(Application app, String id, String name) {
@@ -141,4 +125,28 @@
         }
         return exists;
     }
+
+    private static String withSuffix(String base, int ident, int maxLength) {
+        String suffix = "_" + ident;
+        int room = maxLength - suffix.length();
+        // Keep at least one character of the base so a copy never consists of the suffix alone.
+        if (room < 1) {
+            room = 1;
+        }
+        if (base.length() > room) {
+            base = base.substring(0, room);
+        }
+        return base + suffix;
+    }
+
+    private static boolean isTaken(Application app, String value, boolean isId) {
+        Table[] tables = app.getTables();
+        for (int i = 0; i < tables.length; i++) {
+            String existing = isId ? tables[i].getID() : tables[i].getName();
+            if (existing.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
